The order detail screen decides whether to show the returned-coin row and the coin-payment row by comparing the raw strings with "0" and "0.00". Zero written in any other form, such as "0.00" for returned coins or "0" for coin payment, still shows a row with a zero value. A missing or malformed amount crashes the screen: a null returned-coin value or an unparsable discount, amount or coin-paid figure throws. Amounts should be judged by their numeric value. A blank or unreadable figure should count as zero, so the screen renders instead of crashing.

In `bindOrderDetail` the money figures arrive as strings on `OrderDetail`, and the code handles them three different ways. For the discount, `TextUtils.isEmpty` swaps an empty string for "0.00", then `Double.valueOf` parses it. The returned-coin row uses `orderDetail.getReturncoin().equals("0")`. The coin-payment row uses `StringUtils.isNullOrEmpty` plus `"0.00".equals(...)`, and then parses both `getAmount()` and `getCoinPaidAmount()` with `Double.valueOf` to get the amount actually paid.

Each of these checks textual equality, not value. When the server sends "0.00" for returned coins, `equals("0")` is false, so the row shows with "0.00" in it. When it sends "0" or "0.0" for coin payment, the `"0.00"` comparison fails. The coin row then appears with a formatted "-0", and the subtraction runs for nothing. There are crashes too. A null `getReturncoin()` throws a NullPointerException at the `equals` call. Any figure that is non-empty but not a number, such as a stray space or a text placeholder, throws NumberFormatException from `Double.valueOf`. These run inside the network callback or the cache fallback, so the detail screen simply fails.

The cause is the same everywhere: no single rule says how an amount string becomes a number. I want one small private helper that returns 0 for null or empty input, trims and parses otherwise, and returns 0 when parsing fails. Every numeric decision in the binding then goes through it. The displayed strings stay as they are. `returnCoinText` still shows `getReturncoin()` verbatim, `coinPaidText` still shows "-" plus the raw coin value, and `amountText`, `totalText` and `shipFeeText` still go through `StringUtils.formatYuan` unchanged. Only the decisions and the arithmetic change.

I considered adding more string literals to each comparison ("0", "0.0", "0.00", null). That never ends and leaves the parse crashes in place. I also considered a try/catch around the whole binding, but one bad field would then blank the whole screen. A per-field fallback to zero keeps everything else readable.

With the helper, the discount block shrinks to `parseAmount(getDiscount()) + parseAmount(getD_amount())`, which also makes the `isEmpty` substitutions unnecessary. The returned-coin row shows only when the parsed value is greater than zero. The coin row shows only when the parsed coin amount is greater than zero. Both rows now also get an explicit `GONE` in the other branch, so their visibility is decided in full here rather than left to whatever state the view was in. The pay amount becomes `formatAmount(parseAmount(getAmount()) - coinPaid)`, and the coin value is parsed once and reused.

Some examples. With returncoin "0.00", the present code shows the row with "0.00". The new code parses 0, which is not greater than 0, so the row is hidden. With coinPaidAmount "0" and amount "58.00", the present code shows a "-0" coin row and a pay amount of 58 minus 0. The new code hides the coin row and shows `formatYuan("58.00")`, just as the present code does for "0.00". With coinPaidAmount "12.50" and amount "100.00", both versions compute 100.0 − 12.5 = 87.5 and pass it through `formatAmount`, so valid data renders as before. With a discount of "abc", the present code throws, and the new code shows 0.00 plus whatever `d_amount` holds.

One edge case: a negative returned-coin value used to show because it is not "0", and now it is hidden. A negative coin return has no meaning on an order, so this is acceptable. If the amount is blank but coins were paid, the pay amount comes out negative instead of crashing. That is bad data from the server, and showing it beats crashing, so I won't clamp. `TextUtils` stays in use inside the helper, and `StringUtils` is still needed for formatting. Nothing outside this fragment calls into the binding, and `getShareData` is untouched.

A test should bind an `OrderDetail` with returncoin "0.00" and coinPaidAmount "0" and check that both rows are GONE and the pay amount equals the formatted amount. It should bind one with a null returncoin and a non-numeric discount and check that nothing throws and the discount reads "0.00". It should also check that "12.50" coin against "100.00" still gives 87.5 paid.

@@ -194,6 +194,17 @@
 			deliveryText.setText(Html.fromHtml(deliveryStr));
 		}
 
+	}
+
+	private double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void loadOrderDetail(String orderId) {
@@ -309,21 +320,20 @@
 
 			totalText.setText(StringUtils.formatYuan(orderDetail.getTotal()));
 			shipFeeText.setText(StringUtils.formatYuan(orderDetail.getShipfee()));
-			String discount = orderDetail.getDiscount();
-			String d_amount = orderDetail.getD_amount();
-			discount = TextUtils.isEmpty(discount) ? "0.00" : discount;
-			d_amount = TextUtils.isEmpty(d_amount) ? "0.00" : d_amount;
-			double dis = Double.valueOf(discount)
-					+ Double.valueOf(d_amount);
+			double dis = parseAmount(orderDetail.getDiscount())
+					+ parseAmount(orderDetail.getD_amount());
 			DecimalFormat df = new DecimalFormat("0.00");
 			discountText.setText(df.format(dis).concat(""));
 			amountText.setText(StringUtils.formatYuan(orderDetail.getAmount()));
-			if (!orderDetail.getReturncoin().equals("0")) {
+			if (parseAmount(orderDetail.getReturncoin()) > 0) {
 				returnCoinLayout.setVisibility(View.VISIBLE);
 				returnCoinText.setText(orderDetail.getReturncoin());
-			}
-			if (StringUtils.isNullOrEmpty(orderDetail.getCoinPaidAmount())
-					|| "0.00".equals(orderDetail.getCoinPaidAmount())) {
+			} else {
+				returnCoinLayout.setVisibility(View.GONE);
+			}
+			double coinPaid = parseAmount(orderDetail.getCoinPaidAmount());
+			if (coinPaid <= 0) {
+				coinPaidLayout.setVisibility(View.GONE);
 				payAmountText.setText(StringUtils.formatYuan(orderDetail
 						.getAmount()));
 			} else {
@@ -333,10 +343,8 @@
 
 				payAmountText
 						.setText(StringUtils
-								.formatYuan(StringUtils.formatAmount(Double
-										.valueOf(orderDetail.getAmount())
-										- Double.valueOf(orderDetail
-												.getCoinPaidAmount()))));
+								.formatYuan(StringUtils.formatAmount(parseAmount(orderDetail
+										.getAmount()) - coinPaid)));
 			}
 			shipNameText.setText(orderDetail.getShipname());
 			shipTelText.setText(orderDetail.getShiptel());
